The stellar chest tier is only half wired into the block tags. Its plain, TNT and paralysis chests are skill-unbreakable, but they are not in Tensura's treasure or trap tags, while the bronze, silver and gold chests are. Any Tensura logic that keys off those tags probably treats stellar chests as ordinary blocks. All four tiers should be tagged the same way.

Today generate builds Tensura's TRAP_BLOCKS tag from a single array passed to m_126584_. That array holds the dungeon traps plus the TNT and paralysis chests of the bronze, silver and gold tiers. TREASURE_BLOCKS gets only BRONZE_CHEST, SILVER_CHEST and GOLD_CHEST. The comment above the trap list states the gap outright: the stellar-tier chests appear only in the unbreakable list. STELLAR_CHEST, STELLAR_TNT_CHEST and STELLAR_PARALYSIS_CHEST are all registered and already go into SKILL_UNBREAKABLE, so the omission is not a missing block. Those three are simply left out of the two tags that define what a trapped chest and a treasure chest are. Tensura probably reacts to TRAP_BLOCKS and TREASURE_BLOCKS, for example in detection or loot-related skills. If so, the top tier currently falls through as a plain block, and that is the most valuable tier.

The option is to extend the tier coverage. I append STELLAR_TNT_CHEST to the TNT group and STELLAR_PARALYSIS_CHEST to the paralysis group of the trap array, and STELLAR_CHEST to the treasure array. The code suggests another route: a helper that takes one tier's plain, TNT and paralysis chests and adds them to all three tags, so a future tier cannot be half-registered. I'm not taking it because it would regroup the existing entries and change the order of the generated tag files. It would also pull SKILL_UNBREAKABLE, which holds many non-chest blocks, into a second code path. A straight append keeps every existing entry in place and in order, and only grows each list at the end of its group.

Two comments become false and need correcting. The trap comment has to say the TNT and paralysis chests of all four tiers, and drop the sentence about stellar chests appearing only in the unbreakable list. The treasure comment has to say the plain chests of the four tiers. The comment above SKILL_UNBREAKABLE already speaks of all four chest tiers. Its list of trap-tag members missing from the unbreakable tag stays correct, because both new trap entries are already unbreakable. GOLD_MIMIC_CHEST stays out of both tags. Its role is not defined by these lists, and guessing would be worse than leaving it.

For a concrete case, take STELLAR_TNT_CHEST. Under the present lines it lands only in SKILL_UNBREAKABLE. Under the new lines it also lands in TRAP_BLOCKS, right after GOLD_TNT_CHEST. STELLAR_CHEST goes from unbreakable-only to unbreakable plus TREASURE_BLOCKS, after GOLD_CHEST. BRONZE_TNT_CHEST gets exactly the tags it gets today, and so does every other existing block.

The provider is still built the same way and registered through generator.addProvider with the event, so that call site is unaffected. A check after running data generation should pin down three things. The generated trap tag must contain both stellar trapped chests. The treasure tag must contain the stellar chest. The unbreakable tag must be unchanged.

@@ -25,8 +25,7 @@
     protected void generate() {
         // Traps cover the trapdoors, slime floor and ceiling, moving and rotating tiles,
         // illusionary block, sealing air, both steel threads, the spider boss egg, and the TNT and
-        // paralysis chests of the bronze, silver and gold tiers. The stellar-tier chests appear
-        // only in the unbreakable list below.
+        // paralysis chests of all four tiers: bronze, silver, gold and stellar.
         this.m_206424_(TensuraTags.Blocks.TRAP_BLOCKS).m_126584_(new Block[]{
                 //Traps
                 BeyondBlocks.ANDESITE_TRAPDOOR.get(),
@@ -44,21 +43,24 @@
                 BeyondBlocks.BRONZE_TNT_CHEST.get(),
                 BeyondBlocks.SILVER_TNT_CHEST.get(),
                 BeyondBlocks.GOLD_TNT_CHEST.get(),
+                BeyondBlocks.STELLAR_TNT_CHEST.get(),
                 //Paralysis
                 BeyondBlocks.BRONZE_PARALYSIS_CHEST.get(),
                 BeyondBlocks.SILVER_PARALYSIS_CHEST.get(),
-                BeyondBlocks.GOLD_PARALYSIS_CHEST.get()
+                BeyondBlocks.GOLD_PARALYSIS_CHEST.get(),
+                BeyondBlocks.STELLAR_PARALYSIS_CHEST.get()
 
         });
 
 
-        // Only the plain bronze, silver and gold chests count as treasure. Their TNT and paralysis
-        // variants are tagged as traps instead.
+        // Only the plain chests of the four tiers (bronze, silver, gold and stellar) count as
+        // treasure. Their TNT and paralysis variants are tagged as traps instead.
         this.m_206424_(TensuraTags.Blocks.TREASURE_BLOCKS).m_126584_(new Block[]{
                 //Chests
                 BeyondBlocks.BRONZE_CHEST.get(),
                 BeyondBlocks.SILVER_CHEST.get(),
-                BeyondBlocks.GOLD_CHEST.get()
+                BeyondBlocks.GOLD_CHEST.get(),
+                BeyondBlocks.STELLAR_CHEST.get()
         });
 
         // Single-block additions use m_126582_, while the longer lists pass an array to m_126584_.
